When a viewer clicks the channel manager control, the screen that hosts it is never told, so it cannot react, for example by hiding its player overlay. Let a host optionally be notified after each such click has been handled. Hosts that don't ask must see no change.

ChannelManagerClickListener.onClick does one thing today: it calls showChannelManager() and returns. The comment there says outright that, unlike the guide and jump-to-live listeners, this one does not call mOnPostClickListener. A host that wants to tidy up once the click is dealt with therefore gets no signal from this control. TvChannelsPlayerActivity keeps a ChannelManagerController in a field, so it is a natural place to register interest, but onClick currently offers it nothing.

The obvious alternative is to call mOnPostClickListener here as well. I decide against it because the comment records the difference as known behaviour, and a host that already sets that listener would suddenly get extra calls from this control. The field is also declared somewhere else, probably in a shared parent, and I would have to check its contract first. A separate, optional listener on this controller is opt-in and disturbs nobody. I make it a setter rather than a constructor argument because ChannelManagerControllerFactory constructs the controller directly, and that call must keep compiling. View.OnClickListener is already the type this class's inner ChannelManagerClickListener implements, and it hands the clicked view to the host without a new interface or import.

Order matters: the host should hear about the click after showChannelManager() returns, so that hiding its own views cannot get ahead of the launch. If that call throws, the host is not notified, which is right because nothing has been handled. The field starts as null and passing null clears it, so onClick needs a check before calling. The listener fires whichever screen showChannelManager() chooses, since the host's reason to react is the click itself.

With a host that registers a listener hiding its overlay, a click today runs showChannelManager() only, and there is nowhere to register; with the new lines the same click runs showChannelManager() and then the listener once, with the clicked view. With no listener set, a click runs showChannelManager() alone, both now and afterwards. A test should pin down the order of the two calls, the view passed on, the silent case with no listener, and that setting null after a real listener stops the notifications.

@@ -26,6 +26,8 @@
     private final ActivityStarterWrapper mActivityStarterWrapper;
 
     private final SmartTvDeviceInfoRepository mSmartTvDeviceInfoRepository;
+
+    private View.OnClickListener mAfterLaunchListener;
 
     public ChannelManagerController(Context context,
                                     TunedPlaybackState tunedPlaybackState,
@@ -62,12 +64,23 @@
         }
     }
 
+    /**
+     * Sets a listener that is called with the clicked view after each click has been handled,
+     * whichever screen was opened. Pass null to stop being notified.
+     */
+    public void setAfterLaunchListener(View.OnClickListener afterLaunchListener) {
+        mAfterLaunchListener = afterLaunchListener;
+    }
+
     private class ChannelManagerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Unlike the guide and jump-to-live listeners, this listener does not call
-            // mOnPostClickListener.
+            // mOnPostClickListener. Only a listener set through setAfterLaunchListener is told.
             showChannelManager();
+            if (mAfterLaunchListener != null) {
+                mAfterLaunchListener.onClick(v);
+            }
         }
     }
 }
